The hotel approval test only ever has one company stay that it submitted itself in front of the approver. It would still pass if approving that stay also booked every other one waiting, or if the traveller's home screen went on counting an order that is already approved. Please cover the case where two of the traveller's stays wait together and only one is approved. That one should be booked, the other should keep its status, the opened order should show its own special request, and the home count should fall by exactly one. The existing scenario must keep all its checks.

The present scenario submits one company stay through SubmitHotelOrder, compares the traveller's home count with the number of waiting hotel orders, lets the approver open the stay, and at the end asks HotelOrderInfoByOrderNo for that same order number, expecting 已订房. Every check after the approval concerns the approved order. Nothing looks at what the approval does to its neighbours.

That leaves a real gap. Suppose approving booked every waiting hotel order instead of the one on screen. The final assertEquals would read 已订房 for no and be satisfied, because no is booked either way. The home count would not help either, since it is read once, before the approver signs in, and never again.

So I want a second case with two company stays in it. The first is submitted with STAY as it is, the second with its request 无烟房 swapped for 靠窗房. The approver opens the second and agrees. Afterwards the second must read 已订房 and the first must read whatever it read before. The different requests also let me check that the page belongs to the order he picked: it has to contain 靠窗房 and must not contain 无烟房. If the swap ever stopped matching, 靠窗房 would be absent and that same check would fail, so it cannot go quiet.

I could stretch the existing scenario instead, by submitting another stay there. I prefer not to: it already walks through the pay bar, a remark and the order log, and a failure about a neighbouring order would be hard to tell apart from the rest. A separate method names the rule it protects. The cost is repetition, because submitting, reading a status, reading the home count and opening an order as approver are all needed in both cases. I move those four steps into small private helpers and let the first scenario call them, so the two cases cannot drift apart.

The first scenario has to lose nothing in that move. The check that the approver's list contains the order number, and the check that the page is HotelOrderNewFormActivity, both go into the helper that opens the order, so both cases get them. The comparison of the home count with TrainOrderApprovalTest.waiting stays where it is and only takes its right-hand side from a helper, which is handed the same OrderScreens object that the scenario goes on to use for her order list.

For the untouched order I do not want to write down a status text for waiting, because these lines never state one. I read its statusText before the approval, require that it is not 已订房, and compare with that same value afterwards. The first requirement matters: if a stay were booked at once on submission, the comparison would hold and prove nothing. It needs assertNotEquals, which JUnit's Assert offers next to the two methods already imported.

The home count needs similar care. Other orders may already be waiting on the test backend, probably including ones from other tests, so a fixed number would be brittle. I read the count after both submissions and again after the approval, and expect a difference of one. If the screen says 3 before, it must say 2 after. An approval that booked both stays would give 1, and a screen that kept counting the approved order would still give 3; either fails. The text is compared with String.valueOf of the waiting count today, so I take it to be a plain integer that Integer.parseInt can read.

Each reading of the home count uses a fresh OrderScreens and a new sign-in, just as the present scenario uses one object per user. I assume that signing the traveller in again after the approver works as the first switch does; that is the one thing to confirm when the case first runs. Approving the stay submitted last also keeps the list situation close to the existing one.

STAY keeps its name and value, which matters because the order search test submits it as a private stay. The helpers are private and static, so nothing outside gains a new dependency. The class comment describes a single order today, so it gets a sentence about the other stay that goes on waiting.

@@ -1,6 +1,7 @@
 package com.yf.Module.OrderManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -13,6 +14,7 @@
 /**
  * A hotel order that lina booked and submitted (with a special request) waits for her company's approver;
  * zhangwei finds it in his hotel order list, opens it, sees the request and approves it: the room is booked.
+ * Another stay of hers that he has not approved goes on waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelOrderApprovalTest {
@@ -29,14 +31,10 @@
 		String stay = STAY;
 		// a private stay of hers too, which her company list leaves to the private one
 		String own = OrderScreens.post("SubmitHotelOrderForPrivate", stay).get("orderNo").getAsString();
-		JsonObject d = OrderScreens.post("SubmitHotelOrder", stay);
-		String no = d.get("orderNo").getAsString();
+		String no = submit(stay);
 		// her home screen counts her hotel orders awaiting approval, this one among them
 		OrderScreens b = new OrderScreens();
-		b.signIn("lina", "abc123");
-		b.openFromOrderTab(com.yf.shinetour.HomePageMenuActivity.class);
-		assertEquals(String.valueOf(TrainOrderApprovalTest.waiting("hotel")),
-				((android.widget.TextView) b.top().findViewById(com.yf.shinetour.R.id.dom_hotel_num_tv)).getText().toString());
+		assertEquals(String.valueOf(TrainOrderApprovalTest.waiting("hotel")), homeCount(b));
 		b.openFromOrderTab(OrderManagerHotelsInfoActivity.class);
 		android.view.View v = b.find(b.top().getWindow().getDecorView(), no);
 		while (!(v instanceof android.widget.ListView))
@@ -44,12 +42,7 @@
 		android.widget.ListAdapter rows = ((android.widget.ListView) v).getAdapter();
 		for (int i = 0; i < rows.getCount(); i++)
 			assertTrue(own, !own.equals(((com.yf.Common.TpHotelProductContent) rows.getItem(i)).getOrderNo()));
-		OrderScreens s = new OrderScreens();
-		s.signIn("zhangwei", "123456");
-		s.openFromOrderTab(OrderManagerHotelsInfoActivity.class);
-		assertTrue(s.texts(), s.texts().contains(no));
-		s.click(no);
-		assertEquals("HotelOrderNewFormActivity", s.top().getClass().getSimpleName());
+		OrderScreens s = openAsApprover(no);
 		assertEquals("订单详情", ((android.widget.TextView) s.top().findViewById(com.yf.shinetour.R.id.title_tv)).getText().toString());
 		// the pay bar (its total and 去支付) is for an order to pay, not one awaiting approval
 		assertTrue(s.texts(), !s.texts().contains("去支付") && !s.top().findViewById(com.yf.shinetour.R.id.pay_bt).isShown());
@@ -69,7 +62,53 @@
 		s.top().finish();
 		s.run(500);
 		s.click("同意");
-		d = OrderScreens.post("HotelOrderInfoByOrderNo", "{\"userID\":\"U1002\",\"orderNo\":\"" + no + "\"}");
-		assertEquals("已订房", d.getAsJsonObject("orderInfo").get("statusText").getAsString());
+		assertEquals("已订房", status(no));
+	}
+
+	/** With two of her stays waiting, approving one books that one only. */
+	@Test
+	public void approvingOneOrderLeavesTheOtherWaiting() throws Exception {
+		String other = submit(STAY);
+		String no = submit(STAY.replace("无烟房", "靠窗房"));
+		String waiting = status(other);
+		assertNotEquals("已订房", waiting);
+		int count = Integer.parseInt(homeCount(new OrderScreens()));
+		OrderScreens s = openAsApprover(no);
+		// the page shows the request of the stay he picked, not the other's
+		assertTrue(s.texts(), s.texts().contains("靠窗房") && !s.texts().contains("无烟房"));
+		s.click("同意");
+		assertEquals("已订房", status(no));
+		assertEquals(waiting, status(other));
+		// her home screen counts one fewer: the other stay is still among them
+		assertEquals(count - 1, Integer.parseInt(homeCount(new OrderScreens())));
+	}
+
+	/** Submits a stay for the company's approval and gives its order number. */
+	private static String submit(String stay) throws Exception {
+		return OrderScreens.post("SubmitHotelOrder", stay).get("orderNo").getAsString();
+	}
+
+	/** The status text of one of her hotel orders. */
+	private static String status(String no) throws Exception {
+		JsonObject d = OrderScreens.post("HotelOrderInfoByOrderNo", "{\"userID\":\"U1002\",\"orderNo\":\"" + no + "\"}");
+		return d.getAsJsonObject("orderInfo").get("statusText").getAsString();
+	}
+
+	/** Signs her in and reads the hotel orders awaiting approval off her home screen. */
+	private static String homeCount(OrderScreens s) throws Exception {
+		s.signIn("lina", "abc123");
+		s.openFromOrderTab(com.yf.shinetour.HomePageMenuActivity.class);
+		return ((android.widget.TextView) s.top().findViewById(com.yf.shinetour.R.id.dom_hotel_num_tv)).getText().toString();
+	}
+
+	/** Signs the approver in and opens the order from his hotel order list. */
+	private static OrderScreens openAsApprover(String no) throws Exception {
+		OrderScreens s = new OrderScreens();
+		s.signIn("zhangwei", "123456");
+		s.openFromOrderTab(OrderManagerHotelsInfoActivity.class);
+		assertTrue(s.texts(), s.texts().contains(no));
+		s.click(no);
+		assertEquals("HotelOrderNewFormActivity", s.top().getClass().getSimpleName());
+		return s;
 	}
 }
